The Q&A home test checks almost everything in one long test, and only the first question row is ever clicked. If another row opened the wrong screen, or a click started two screens, the suite would still pass. Rows are taken straight from the RecyclerView, so any row not laid out gives an unexplained null. I want each entry point covered by its own test and every question row checked. The filter also needs coverage for closing the popup without a pick and for reopening it after a pick, so the Q&A tab's behaviour is pinned down.

The setup opens the home as member m1001, waits for the dashboard to finish refreshing, switches to the Q&A tab and keeps the tab's RecyclerView in `feed`. After that there are two tests. The first does a lot in sequence. It checks the adapter count, reads four fields of the row at position 1, and clicks that row's `ll_item` and `fl_head`. It then clicks the head's `ll_health` and the fragment's `ll_search_icon`, opens the search result screen from the captured intent, and checks its empty message and back behaviour. The second test opens the filter popup, picks position 2 and checks the label and that the popup closed.

The first weakness is coverage. Only position 1 is ever clicked. The adapter has more question rows, and nothing checks that they carry a price or open the detail and answerer screens. A binding bug that wires later rows to the wrong listener would go unnoticed. I want a loop over every position from 1 up to the adapter's item count. At each one it checks that the price text starts with "￥" and that `ll_item` opens `ProblemDetailsActivity` and `fl_head` opens `InterlocutionActivity`. The loop reads its bound from `getItemCount()` rather than a literal. The existing count assertion still pins the number, so the loop follows it. With the count at 4 the loop visits positions 1, 2 and 3. Today only position 1 is exercised.

The second weakness is how rows are fetched. `findViewHolderForAdapterPosition` returns null for a position that is not currently laid out. The old code dereferences `.itemView` on it immediately. For a row below the visible area that is a bare NullPointerException that says nothing about which row. Once the loop reaches later rows this becomes a real risk. I want a small `row(position)` helper. It scrolls the feed to the position and idles the main looper. Then it measures the feed exactly at its current size and lays it out in place, so the holder exists. It asserts the holder is not null with a message naming the position. Every row lookup in the file goes through it, including the head at position 0 in the filter tests, so the failure mode is the same everywhere. I considered asking the adapter to create and bind a holder by hand. That would skip the real click listeners the RecyclerView attaches through its own layout, and those are what the tests are about.

The third weakness is in `assertOpens`. It reads one started intent and compares the class name. If the click started no activity, `next` is null and the failure is a NullPointerException on `getComponent()`. If the click started two activities, the second stays queued. The next `assertOpens` would then read that stale intent and fail on the wrong line, or even pass by coincidence. I want it to assert the intent is not null, with a message naming the expected screen. After the class comparison it should assert that nothing else was started. This only sharpens the existing checks. Every current call still passes when each click starts exactly one screen. A click that starts, say, `ProblemDetailsActivity` and then a second screen passes today but fails under the new helper.

With those helpers in place, the single long test splits into four focused ones. The first, `feedShowsTheSampleQuestions`, keeps the count and the four field checks on row 1 exactly as they are. The second, `everyQuestionRowOpensItsScreens`, is the loop. The third, `theCategoryHeadOpensTheProblemList`, keeps the `ll_health` check. The fourth, `theSearchIconOpensAnEmptyResultScreen`, keeps the search icon click, the result screen setup, the "暂无相关问题" check and the back press. No assertion is dropped. Each one lands in a test whose name says what failed, and a failure in the row clicks no longer hides whether the search screen works. Each test gets a fresh home from the setup, so splitting them does not change their starting state.

Splitting also removes a subtle coupling. In the old test the search check ran only after three earlier `assertOpens` calls had drained the started activity queue. Any leftover intent from those clicks would have been read as the search intent. With separate tests and the stricter helper, that ordering no longer matters.

For the filter, the existing test keeps all its checks. I move the click on `ll_pop`, the lookup of the latest popup and the showing check into an `openFilter(head)` helper, because three tests now need it. The helper also asserts the popup is not null before asking whether it shows. Without that, a head that opened no popup would fail with a NullPointerException. The existing test also gains a check that the option list holds more than two entries. It performs a click at position 2, and that click only means something if a third option exists. Without the check, a shorter list would make `performItemClick` quietly do something else.

The first new filter test opens the popup, remembers the label shown in `tv_filter` beforehand, and dismisses the popup without a pick. It then checks that the popup is no longer showing, that the label is unchanged, and that no screen was started. Today nothing pins that dismissing is harmless. A listener that relabels on dismiss, or resets the order, would slip through.

The second new filter test picks position 2, then opens the filter again. It checks that the popup shows once more, picks position 2 again, and checks that the label is still "热门" and the popup closed. This covers the case where the popup is built once and cannot be reopened after its first pick, or where a second pick is ignored. `getLatestPopupWindow` returns the most recently shown popup. The test therefore works whether the code reuses one PopupWindow or creates a new one each time, which is the behaviour I do not want to pin.

Edge cases around `row`: calling it for position 0 scrolls back to the top, which is where the head already sits after setup, so the filter tests see the same head view as before. The measure uses `EXACTLY` with the feed's current width and height. The layout keeps its current bounds, so the forced pass changes no sizes and only makes sure the scrolled-to child is attached. Idling the looper before the layout lets any posted scroll work run first.

Imports need `assertNotNull` and `assertNull` from JUnit's Assert, next to the two already imported. Everything else the helpers call already appears in the file, or is plain Android view or RecyclerView API: `View.MeasureSpec`, `scrollToPosition`, `RecyclerView.ViewHolder` and `PopupWindow.dismiss`. The existing negative checks are written as `assertTrue(!...)`, and I keep that style rather than bringing in `assertFalse`.

The comment at the top of the file describes two tests and what each checks, so it has to be rewritten. It should cover the four feed tests and the three filter tests, and mention the `row` helper next to `shown`. The note on the `feed` field says it is looked up after the tab switch. It stays true, but I extend it to say that rows are fetched through `row`, so a reader does not go back to calling `findViewHolderForAdapterPosition` directly.

What the suite pins down afterwards: every question row has a price and opens both its screens. The head opens the problem list, and the search icon opens a result screen that shows the empty message and finishes on back. Each entry click starts exactly one screen. The filter needs at least three options, relabels on a pick, survives being dismissed without a pick, and can be opened and picked again.

@@ -1,14 +1,18 @@
 /*
  * Opens the home as member m1001 against TestServer and waits until the dashboard has loaded. It
- * then switches to the Q&A tab and keeps that tab's RecyclerView in feed for the tests. One test
- * checks a sample question row's fields, and that the row, its head, the category head and the
- * search icon each start their screen; it then opens the search result screen from the captured
- * intent. The other test checks that picking from the filter popup relabels the head and closes
- * the popup. shown walks a view tree for visible text.
+ * then switches to the Q&A tab and keeps that tab's RecyclerView in feed for the tests. The feed
+ * tests check a sample question row's fields, that every question row and its head start their
+ * screens, that the category head starts the problem list, and that the search icon opens a search
+ * result screen showing its empty message. The filter tests check that picking from the popup
+ * relabels the head and closes the popup, that closing it without a pick keeps the label, and that
+ * it opens again after a pick. row lays out and returns one feed row, openFilter opens the popup,
+ * and shown walks a view tree for visible text.
  */
 package com.brilalix.healthclub.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     /**
-     * Looked up only after the tab switch has been idled, so fragment 1's view exists.
+     * Looked up only after the tab switch has been idled, so fragment 1's view exists. Its rows are
+     * fetched through row, which lays out the requested position first.
      */
     private RecyclerView feed;
 
@@ -71,21 +76,36 @@
     }
 
     @Test
-    public void feedShowsTheSampleQuestionsAndOpensTheirScreens() throws Exception {
+    public void feedShowsTheSampleQuestions() {
         // Row 0 is the head with the categories; the four sample questions fill the other rows.
         assertEquals(4, feed.getAdapter().getItemCount());
         // Row 1 holds the first sample question.
-        View question = feed.findViewHolderForAdapterPosition(1).itemView;
+        View question = row(1);
         assertEquals("答题人", text(question, R.id.tv_name));
         assertEquals("已回答", text(question, R.id.tv_status));
         assertEquals("听过124", text(question, R.id.tv_num));
         assertEquals("￥9.99", text(question, R.id.tv_price));
-
-        assertOpens(question.findViewById(R.id.ll_item), ProblemDetailsActivity.class);
-        assertOpens(question.findViewById(R.id.fl_head), InterlocutionActivity.class);
+    }
+
+    @Test
+    public void everyQuestionRowOpensItsScreens() {
+        // Every row after the head is a question, and each one opens the same two screens.
+        for (int position = 1; position < feed.getAdapter().getItemCount(); position++) {
+            View question = row(position);
+            assertTrue("row " + position + " shows no price", text(question, R.id.tv_price).startsWith("￥"));
+            assertOpens(question.findViewById(R.id.ll_item), ProblemDetailsActivity.class);
+            assertOpens(question.findViewById(R.id.fl_head), InterlocutionActivity.class);
+        }
+    }
+
+    @Test
+    public void theCategoryHeadOpensTheProblemList() {
         // The category head's ll_health entry opens the problem list screen.
-        assertOpens(feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_health), ProblemActivity.class);
-
+        assertOpens(row(0).findViewById(R.id.ll_health), ProblemActivity.class);
+    }
+
+    @Test
+    public void theSearchIconOpensAnEmptyResultScreen() throws Exception {
         // The search icon sits in the tab fragment's own view, not in a feed row.
         Intent search = assertOpens(home.getfragment().get(1).getView().findViewById(R.id.ll_search_icon), QASearchResultActivity.class);
         QASearchResultActivity result = Robolectric.buildActivity(QASearchResultActivity.class, search).setup().get();
@@ -98,28 +118,82 @@
 
     @Test
     public void theFilterShowsTheChosenOrder() {
-        View head = feed.findViewHolderForAdapterPosition(0).itemView;
-        head.findViewById(R.id.ll_pop).performClick();
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        View head = row(0);
+        PopupWindow popup = openFilter(head);
         ListView options = (ListView) popup.getContentView().findViewById(R.id.list_view);
+        // The pick below needs a third option to exist.
+        assertTrue(options.getAdapter().getCount() > 2);
         // Position 2 is the third option, which the head then shows as its label.
         options.performItemClick(null, 2, 2);
 
         assertEquals("热门", text(head, R.id.tv_filter));
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void closingTheFilterWithoutAPickKeepsTheLabel() {
+        View head = row(0);
+        String label = text(head, R.id.tv_filter);
+        PopupWindow popup = openFilter(head);
+        popup.dismiss();
+
+        assertTrue(!popup.isShowing());
+        assertEquals(label, text(head, R.id.tv_filter));
+        // Opening and closing the filter is not an entry, so no screen starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFilterOpensAgainAfterAPick() {
+        View head = row(0);
+        PopupWindow first = openFilter(head);
+        ((ListView) first.getContentView().findViewById(R.id.list_view)).performItemClick(null, 2, 2);
+        assertTrue(!first.isShowing());
+
+        // The head opens the filter again, and picking the same option keeps its label.
+        PopupWindow again = openFilter(head);
+        ((ListView) again.getContentView().findViewById(R.id.list_view)).performItemClick(null, 2, 2);
+
+        assertEquals("热门", text(head, R.id.tv_filter));
+        assertTrue(!again.isShowing());
     }
 
     private Intent assertOpens(View view, Class<?> screen) {
         view.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click starts one screen; anything more would be read by the next check.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return next;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the head's ll_pop and returns the popup it shows. */
+    private PopupWindow openFilter(View head) {
+        head.findViewById(R.id.ll_pop).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the filter opened no popup", popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Scrolls the feed to this position and lays it out again at its current size, so the row's
+     * holder exists even when it started below the visible area.
+     */
+    private View row(int position) {
+        feed.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        feed.measure(View.MeasureSpec.makeMeasureSpec(feed.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(feed.getHeight(), View.MeasureSpec.EXACTLY));
+        feed.layout(feed.getLeft(), feed.getTop(), feed.getRight(), feed.getBottom());
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
